Filling in a cycle on this record is awkward and easy to get wrong. Storing a code, month or year leaves any earlier Null or UnAssigned flag, and the notAssignedAll flag, exactly as they were. A reused or partly prepared record can then say in the XML that a value is present and also missing. Callers need a simple way to store a real code, month or year, or a whole cycle at once, that leaves the record consistent. On a fresh record the output must match what the plain setters give today.

This record carries three short values, cycleCode, cycleMonth and cycleYear. Each is followed by two Boolean flags, one ending in Null and one ending in UnAssigned, and there is a standalone notAssignedAll flag at the end. The header comment describes the accessors accurately: each one reads or writes a single field and checks nothing. So setCycleCode only stores the code. It does not look at cycleCodeNull or cycleCodeUnAssigned, and setNotAssignedAll, by its own comment, touches no other field.

That is where the gap lies. The flags exist to say that a value is explicitly null or not assigned, and those statements contradict a real value stored in the same record. Nothing in the class keeps them apart. Take a record where setCycleCodeUnAssigned(Boolean.TRUE) was called earlier, perhaps while it was prepared as an "unknown cycle" placeholder. If setCycleCode((short) 3) is called later, the record holds cycleCode 3 and cycleCodeUnAssigned TRUE. Neither field is nillable, but neither is null either, so JAXB writes both elements, and whoever reads the XML gets two answers. The same happens with notAssignedAll set to TRUE while all three values are filled in.

Today a caller can only avoid this by remembering to clear two flags per value, plus notAssignedAll. Storing one cycle properly therefore takes up to ten setter calls. The class exists to carry exactly this code, month and year triple, so keeping that triple consistent belongs in the class and not in every caller.

I want one assign method per value and one that stores the whole cycle. assignCycleCode, assignCycleMonth and assignCycleYear each store the value and clear that value's Null and UnAssigned flags, and they also clear notAssignedAll. A real value means that not everything is unassigned. assignCycle takes code, month and year and calls the three in turn. The clearing logic then lives in one place per value, and the whole-cycle method cannot drift from the per-value ones.

The cleared flags become null rather than Boolean.FALSE. Since none of the fields is nillable, a null flag is simply left out of the XML. A fresh record that gets assignCycleCode((short) 3) therefore marshals exactly like a fresh record given setCycleCode((short) 3) today: one cycleCode element and nothing else. Setting FALSE would add three explicit false elements per value that no caller sends now. Whatever reads this XML may treat an explicit false differently from absence, and I should not change what goes over the wire for the simple case.

The new methods take a primitive short rather than a Short. A method whose whole point is to store a real value should not accept null. A null Short would leave the value absent while the flags that might explain the absence have just been cleared. Callers who really mean "null" or "not assigned" still have the existing flag setters, which stay untouched.

I could have changed setCycleCode and its siblings to clear the flags instead. But those setters are the plain field writers JAXB-style callers expect, and their behaviour is what the header comment promises. Code elsewhere probably sets a value and a flag in whichever order it likes, and a setter that quietly wiped flags would make that order matter. The names also stay as they are: the example program reads getCycleCode, getCycleMonth and getCycleYear, and DocInfo holds a CycleInfo, and none of that is affected.

Binding is not affected either. The class uses XmlAccessType.FIELD, so JAXB binds the ten declared fields and ignores unannotated methods. The new methods declare no fields, so the propOrder list, which the class comment warns must match the fields exactly, stays correct. The names start with assign and not get, is or set, so they do not look like bean properties to any tool that does go looking for them.

notAssignedAll needs some care. Clearing it in each single-value method is deliberate. Storing only a year while notAssignedAll stays TRUE would be the same contradiction one level up. I leave the other two values' flags alone, though. Assigning a code says nothing about whether the month is null or unassigned, so a record with cycleMonthUnAssigned TRUE keeps that flag after assignCycleCode. For a whole cycle, with notAssignedAll TRUE and every UnAssigned flag TRUE, assignCycle((short) 2, (short) 11, (short) 2024) leaves cycleCode 2, cycleMonth 11 and cycleYear 2024, and all seven flags null. The XML then carries just the three values.

The header comment has to change, since its claim that every accessor only reads or writes one field would become false. I will narrow it to getters and setters, mention that the assign methods clear contradicting flags, and note that they add no fields, so the propOrder warning still holds. The comment on setNotAssignedAll stays true as written, because that setter itself does not change. I will put short comments on the new methods saying which flags they clear and that cleared means null, so nobody expects explicit false values.

A test should pin down several things. On a fresh record, each assign method must give the same field state as the matching setter. After each flag is set to TRUE, the matching assign method must leave that value's Null and UnAssigned flags, and notAssignedAll, null, while the other values' flags stay unchanged. assignCycle must leave all seven flags null and the three values exactly as passed. A marshalling round trip would confirm that a record filled by assignCycle produces only the three value elements, in propOrder order.

Edge values cost nothing extra. A short holds any plausible code, month or year, and the methods do not check ranges. Checking would be a separate decision about what the service accepts, and the plain setters do not check either. Month 0 or code -1 is stored as given, just as setCycleMonth stores it now.

@@ -1,7 +1,9 @@
 /*
  * Holds a smaller cycle record for XML binding: cycle code, month and year, each followed by its
  * Null and UnAssigned Boolean flags, plus a standalone notAssignedAll flag. JAXB binds the fields
- * directly in propOrder order, and every accessor just reads or writes one field, with no checks.
+ * directly in propOrder order, and every getter and setter just reads or writes one field, with no
+ * checks. The assign methods store a real value and clear the flags that would contradict it; they
+ * declare no fields, so propOrder is unaffected.
  */
 package com.evvato.schema.billinginquiry.getdocumentlist;
 
@@ -57,6 +59,17 @@
         this.cycleCodeUnAssigned = value;
     }
 
+    // Stores a real cycle code and clears cycleCodeNull, cycleCodeUnAssigned and notAssignedAll,
+    // so the record does not claim the code is both present and missing. A cleared flag is null and
+    // is left out of the XML, just as on a freshly created record. Month and year flags stay as
+    // they are.
+    public void assignCycleCode(short value) {
+        this.cycleCode = value;
+        this.cycleCodeNull = null;
+        this.cycleCodeUnAssigned = null;
+        this.notAssignedAll = null;
+    }
+
     public Short getCycleMonth() {
         return cycleMonth;
     }
@@ -79,6 +92,15 @@
 
     public void setCycleMonthUnAssigned(Boolean value) {
         this.cycleMonthUnAssigned = value;
+    }
+
+    // Stores a real cycle month and clears cycleMonthNull, cycleMonthUnAssigned and notAssignedAll.
+    // Code and year flags stay as they are.
+    public void assignCycleMonth(short value) {
+        this.cycleMonth = value;
+        this.cycleMonthNull = null;
+        this.cycleMonthUnAssigned = null;
+        this.notAssignedAll = null;
     }
 
     public Short getCycleYear() {
@@ -105,6 +127,15 @@
         this.cycleYearUnAssigned = value;
     }
 
+    // Stores a real cycle year and clears cycleYearNull, cycleYearUnAssigned and notAssignedAll.
+    // Code and month flags stay as they are.
+    public void assignCycleYear(short value) {
+        this.cycleYear = value;
+        this.cycleYearNull = null;
+        this.cycleYearUnAssigned = null;
+        this.notAssignedAll = null;
+    }
+
     public Boolean isNotAssignedAll() {
         return notAssignedAll;
     }
@@ -113,4 +144,12 @@
     public void setNotAssignedAll(Boolean value) {
         this.notAssignedAll = value;
     }
+
+    // Stores a whole cycle in one call. Each part goes through its own assign method, so every Null
+    // and UnAssigned flag and notAssignedAll end up null and only the three values reach the XML.
+    public void assignCycle(short code, short month, short year) {
+        assignCycleCode(code);
+        assignCycleMonth(month);
+        assignCycleYear(year);
+    }
 }
